The stepper can only show its number followed directly by the unit, so a gain of 3 always reads "3dB". A screen that wants "+3dB", a space before the unit, or a word such as "Off" for zero has no way to get it. Let a screen decide how the value is worded, always for a value within the allowed range. Steppers that ask for nothing special must read exactly as they do now.

The wording of the value is fixed in one place: `updateValueText` assigns `"$value$unit"` to `valueView`. The only thing a screen controls is `unit`, and that is purely a suffix. With value 3 and unit "dB" the text is "3dB", and with value 0 it is "0dB". No choice of `unit` can put a sign in front, replace the number with a word, or make the wording depend on the number. `valueView` belongs to the control, so a screen that wrote its own text there would lose it on the next redraw anyway.

I want a hook that turns the number into text, consulted inside `updateValueText`, so every redraw that goes through that function picks it up. Separate switches for a plus sign, a separator and a zero label would each solve one case and then need rules for combining. An optional `ValueFormatter`, declared as a nested interface in the same style as `OnChangedListener`, covers all of them and is easy to implement from the Java callers. It receives `unit` as well as the number, so a unit set later still reaches the text and the formatter need not carry its own copy.

The subtle part is range. `setValue` itself calls `updateValueText` and only afterwards `updateButtonState`, so text can be drawn before the value has been clamped. For plain digits that is at worst a wrong number, but a formatter that looks labels up in an array could fail on an index past the end. I therefore pass the formatter `value.coerceAtMost(maxValue).coerceAtLeast(minValue)`. Applying the minimum last means it wins if the bounds ever cross: value 7 with minimum 10 and maximum 5 gives 10. `coerceIn` would throw on such bounds, which could happen briefly while a screen sets them one after the other.

With no formatter the old expression runs untouched: 3 with "dB" is still "3dB", and an unclamped 120 with "%" still draws "120%". With a formatter that prefixes positive numbers, 3 and "dB" become "+3dB", and one that special-cases zero can return "Off". If the value is 120 and the maximum is 100, the formatter is handed 100. Only the text is affected; the stored value is not written here.

Assigning the formatter redraws at once, as assigning `unit` does, and assigning null brings the plain text back. If a formatter depends on state of its own that changes later, the screen has to call `updateValueText`, which is already public. Tests should pin the plain text without a formatter, the signed and "Off" cases, a unit change while a formatter is set, the return to plain text after null, and that an out-of-range value reaches the formatter already clamped at both ends.

@@ -83,6 +83,16 @@
             updateValueText()
         }
 
+    /**
+     * Optional wording of the value; null shows the number followed directly by unit.
+     */
+    var valueFormatter: ValueFormatter? = null
+        set(value) {
+            // Redraws at once, like unit.
+            field = value
+            updateValueText()
+        }
+
     var onChangedListener: OnChangedListener? = null
         private set
 
@@ -122,8 +132,15 @@
     }
 
     fun updateValueText() {
-        // No separator is added: 30 with unit "dB" shows "30dB".
-        valueView.text = "$value$unit"
+        val formatter = valueFormatter
+        valueView.text = if (formatter != null) {
+            // The text may be redrawn before updateButtonState clamps value, so the formatter is
+            // given the clamped number; the minimum wins, as it does there.
+            formatter.format(value.coerceAtMost(maxValue).coerceAtLeast(minValue), unit)
+        } else {
+            // No separator is added: 30 with unit "dB" shows "30dB".
+            "$value$unit"
+        }
     }
 
     fun initLayout(smallMode: Boolean) {
@@ -246,4 +263,12 @@
     interface OnChangedListener {
         fun onChanged(value: Int)
     }
+
+    /**
+     * Turns the value into the text shown, e.g. 3 with unit "dB" into "+3dB". The value passed is
+     * always clamped to the bounds.
+     */
+    interface ValueFormatter {
+        fun format(value: Int, unit: String): String
+    }
 }
